The reading-quiz tests cover correctness from one side only. The only true/false item marks "False" as the right example, so a fragment that always treated the false button as correct would still pass. The passage quiz checks which example id is reported for a choice, but never whether that choice counts as right or wrong. We want a true/false case where "True" is the right answer, including that it stays chosen in answer mode, and right/wrong checks for both passage choices. Learners see their result from this flag, so both directions matter.

The true/false test builds its item inline from a JSON string in which example 21, "True", carries answer_yn "N" and example 22, "False", carries "Y". That one arrangement is fixed in the text, so whatever the test goes on to assert can only speak for a quiz whose answer is the second example. The passage test uses the opposite arrangement, with id 31 as the right answer, but after each row click it compares only getUserSelectAnswerID and never asks isQuizCorrect.

The consequence is a blind spot around the flag. Suppose the choice fragment decided correctness by which button was pressed instead of by reading answer_yn. With the present item, pressing false gives id 22 and a correct result, and that is exactly what a proper implementation gives too. The two are indistinguishable until an item exists where the first example is the answer. With answer 21, a proper fragment reports 22 as wrong and 21 as right, while the position-based one reports them the other way round.

The passage quiz has a plainer gap. Clicking the row for 32 posts 32 and clicking the row for 31 posts 31, and those ids are all that gets pinned. If the passage fragment filled in the id but left the flag false, or computed it from the row's position after the shuffle, both comparisons would still hold. Since answer_yn makes 31 the right one, I expect false after the first click and true after the second, and one assertion beside each existing id check is enough to say so.

For the true/false item I need the same quiz with the mark moved. Pasting the JSON again with the two letters swapped would work, but it leaves two long escaped strings that differ in two characters, and a reader has to hunt for them. I prefer a small private helper, trueFalseItem, that takes the id of the right example and writes the marks from it. Passing 22 produces the very string the existing test holds now, N for 21 and Y for 22, so that test keeps its input. Passing 21 produces Y for 21 and N for 22. The comment explaining answer_yn moves to the helper, where the marks are written.

The new case clicks the false button first and the true button second. That order makes the last posted answer the right one, and it also means the flag has to change from false to true between clicks; a value stuck at either end fails one of the assertions. After each click I check the id as well as the flag, so a mismatch between the two shows up as such and does not look like a general failure.

I also take this case into answer mode and click the false button once more. The posted answer should still be 21 and still be correct. This is worth having with the right choice on the true button, because a late click that slipped through would overwrite a correct result with a wrong one, which is the worst outcome for a learner. I do not repeat the check on the mark's visibility or the replay cycle here, since neither depends on which example is the answer.

For the passage quiz I stay with the two flag assertions and do not add a click during answer mode. Its rows probably ignore such clicks as well, but that is a separate question from correctness and has to be checked against the fragment before a test commits to it. The flag for that fragment is probably derived from answer_yn in the same way; if it is not, the new assertions fail and that is a finding worth having.

The helper only makes sense for 21 and 22, and any other id would give an item with no right example. With two callers in the same class I see no need to guard against that; the doc comment names the two ids. Everything else relies on Gson, the fragment calls and the observer already in use, so no import changes.

@@ -35,10 +35,8 @@
 	@Test
 	public void trueAndFalseAnswerWithTheFirstAndSecondExampleUntilAnswerMode()
 	{
-		// answer_yn "Y" marks the right example: here the second one, id 22, is correct.
-		ReadingQuizItemResult item = new Gson().fromJson("{\"quiz_number\":2,\"cq_type\":\"r0002\",\"text\":\"Is it so?\","
-				+ "\"quest_text\":\"The cat sleeps.\",\"items\":[{\"exam_id\":21,\"text\":\"True\",\"answer_yn\":\"N\"},"
-				+ "{\"exam_id\":22,\"text\":\"False\",\"answer_yn\":\"Y\"}]}", ReadingQuizItemResult.class);
+		// Here the second example, id 22, is correct.
+		ReadingQuizItemResult item = trueFalseItem(22);
 		ReadingChoiceQuizFragment fragment = ReadingChoiceQuizFragment.getInstance();
 		// Data is set before show(), so the view is built with the item already in place.
 		fragment.setData(item);
@@ -83,6 +81,31 @@
 	}
 
 	@Test
+	public void trueButtonIsCorrectWhenTheFirstExampleIsTheAnswer()
+	{
+		// The mirror case: the first example, id 21, is correct, so the true button is right.
+		ReadingChoiceQuizFragment fragment = ReadingChoiceQuizFragment.getInstance();
+		fragment.setData(trueFalseItem(21));
+		AppCompatActivity activity = FragmentHost.show(fragment);
+		ReadingQuizFragmentObserver events = FragmentHost.model(activity, ReadingQuizFragmentObserver.class);
+		View root = fragment.getView();
+
+		root.findViewById(R.id._falseButton).performClick();
+		assertEquals(22, events.selectAnswerData.getValue().getUserSelectAnswerID());
+		assertFalse(events.selectAnswerData.getValue().isQuizCorrect());
+
+		root.findViewById(R.id._trueButton).performClick();
+		assertEquals(21, events.selectAnswerData.getValue().getUserSelectAnswerID());
+		assertTrue(events.selectAnswerData.getValue().isQuizCorrect());
+
+		// A late click in answer mode must not turn the right answer into a wrong one.
+		fragment.settingAnswerMode();
+		root.findViewById(R.id._falseButton).performClick();
+		assertEquals(21, events.selectAnswerData.getValue().getUserSelectAnswerID());
+		assertTrue(events.selectAnswerData.getValue().isQuizCorrect());
+	}
+
+	@Test
 	public void passageQuizAnswersAgainAfterReplay()
 	{
 		// A passage quiz with the first example, id 31, as the right answer.
@@ -100,6 +123,7 @@
 		// by id, not by position in the JSON.
 		rows.getChildAt(indexOf(item, 32)).performClick();
 		assertEquals(32, events.selectAnswerData.getValue().getUserSelectAnswerID());
+		assertFalse(events.selectAnswerData.getValue().isQuizCorrect());
 		fragment.settingAnswerMode();
 		assertEquals(View.VISIBLE, root.findViewById(R.id._correctCheckImage).getVisibility());
 
@@ -109,6 +133,18 @@
 		// indexOf runs again after replay, so it reads the list order as it is at that moment.
 		rows.getChildAt(indexOf(item, 31)).performClick();
 		assertEquals(31, events.selectAnswerData.getValue().getUserSelectAnswerID());
+		assertTrue(events.selectAnswerData.getValue().isQuizCorrect());
+	}
+
+	/** A true/false item with the examples 21, "True", and 22, "False"; answerId is the right one. */
+	private static ReadingQuizItemResult trueFalseItem(int answerId)
+	{
+		// answer_yn "Y" marks the right example.
+		String trueMark = answerId == 21 ? "Y" : "N";
+		String falseMark = answerId == 22 ? "Y" : "N";
+		return new Gson().fromJson("{\"quiz_number\":2,\"cq_type\":\"r0002\",\"text\":\"Is it so?\","
+				+ "\"quest_text\":\"The cat sleeps.\",\"items\":[{\"exam_id\":21,\"text\":\"True\",\"answer_yn\":\"" + trueMark + "\"},"
+				+ "{\"exam_id\":22,\"text\":\"False\",\"answer_yn\":\"" + falseMark + "\"}]}", ReadingQuizItemResult.class);
 	}
 
 	/** The row of an example: rows follow the example list, which the fragment shuffles. */
